The collected-diary rows go stale when they are recycled. If a followed entry has an empty or unrecognised followableType, the row keeps showing whatever entry it displayed before. The same happens when a diary or book has no author: the avatar, name and wedding label stay from the earlier entry. In a scrolling list this puts another person's name and picture on an unrelated row.

Every bind should fully describe its own entry. Anything the entry cannot supply should be cleared. Taps should keep opening exactly what they open today.

Today the holder works out the same thing three times. onItemClick, setUser and setContent each read getFollowableType and switch on "Diary" and "DiaryBook", and each then pulls its own pieces from the selected object. Each copy also decides on its own what to do when something is missing.

The click path returns quietly, which is harmless. The two rendering methods are not. setUser returns before touching any view when the type is empty, when the type is unknown, or when the object or its author is null. setContent returns early for an empty type. For an unknown type, setContent falls through the switch, because it has no default branch, and still writes null texts and a count of 0. So for an unknown type the content block is reset but the author block is not. For an empty type neither block is reset.

That inconsistency is the real problem. In a RecyclerView a holder is reused, so a view that is not written during a bind keeps the previous item's data. Take a holder that last showed a diary by an author named "X", with a wedding label, bound next to an entry whose type is "Question". The name still reads "X", the avatar is X's picture and the wedding label is unchanged. For an empty type the title and cover of the old diary also stay. A second case: a "Diary" entry whose detail has no user. Today the title, cover, content and count update, but the author block belongs to the previous row. The header comment even describes "leaves every view as it was" as the intended contract, and that contract is what breaks recycling.

I want the type read once per bind and once per tap, in a single resolver that returns everything the row needs. The natural shape is a small private static holder class, FollowedEntry. It carries the author, title, content, cover path and count, plus whichever of the DiaryDetail or DiaryBook the tap should open. A static resolveEntry fills it.

resolveEntry returns null for a null item and for an empty or unknown type, with an explicit default branch so the unknown case is stated rather than implied. For a known type whose object is missing, it returns an entry with nothing set. That mirrors what setContent does today for that case: null texts and a count of 0.

The book rule moves into the resolver unchanged. Title, cover and count come from the book, content from the first diary, and both title and cover are borrowed only when the book has neither. The example from the old comment still holds: an empty title and a null cover, with a first diary of title "A" and cover "c", give "A" and "c".

I keep the diary and book objects themselves in the entry, not their ids. That way the click path calls getId and putExtra exactly as it does now, whatever the id's declared type is. The tap still passes the id under "id" to DiaryDetailActivityKt for a diary and to DiaryBookDetailActivity for a book. When neither object is set, no intent is built and nothing starts. That covers the empty type, the unknown type, and a "Diary" or "DiaryBook" whose object is null, which are the same cases that are silent no-ops today.

The code suggests a smaller alternative: add a default branch to each of the three switches and add clearing code at each early return. I prefer not to. It keeps three copies of the type dispatch that must be kept in agreement by hand, and their drift is exactly how the present gap appeared. With one resolver, setUser takes just a DiaryGuideAuthor and setContent takes just the resolved entry, and neither needs to know about types.

setViewData becomes the place that decides what to render. If resolveEntry gives null, it substitutes an empty FollowedEntry. It then always calls both setUser and setContent, so every view is written on every bind.

setUser with a null author now clears its block. It cancels any pending avatar request on userIcon through Glide's clear, so a slow load for the previous item cannot land afterwards. It then sets the avatar placeholder resource and sets the name and wedding label to null. With an author, it renders exactly as before: the cropped logoSize avatar with its placeholder, the name, and the same three-way wedding label logic.

setContent with an empty entry writes a null title and a null content through EmojiUtil, as it already does for a missing object. It requests the cover for a null path with the empty-image placeholder and shows the comment-count text with 0. So an unresolved row looks the same as the missing-object rows already look.

There is one deliberate behaviour change for a null item. setViewData used to return without touching anything. Now it clears both blocks. The adapter builds these holders through the ViewGroup constructor and probably binds real items, so this should rarely matter, but a null should not show stale data either.

Nothing outside the private parts changes shape. Both constructors, the bound fields and setViewData's signature stay as they are, so the adapter's construction and instanceof check and the generated binding still compile unchanged. No imports are needed: Glide, TextUtils, List and CommonUtil are already imported. DiaryBook, DiaryDetail and DiaryGuideAuthor are too.

The header comment and the setContent comment describe the old contract, so they have to be rewritten. The onItemClick comment about the switch lacking a default branch goes away with that switch. The book example moves onto the resolver.

A test should pin down several things. Bind a "Diary" with an author, then rebind the same holder with type "Question": the name and wedding label are empty, the title and content are empty, and the count text shows 0. Rebinding with an empty type gives the same result. A "Diary" whose detail has a null user gets a cleared author block while the content updates. The book borrowing rule still yields "A" and "c" for the example above, and keeps the book's own title when only the cover is empty. A tap on an unknown type starts nothing. Taps on a diary and on a book start the right activity class with the object's id under "id".

@@ -2,7 +2,8 @@
  * Renders one followed entry that is either a single diary or a diary book, chosen by the
  * followableType string "Diary" or "DiaryBook". setViewData fills an author block and a content
  * block from whichever object that type selects. A tap on the row opens the matching detail screen
- * with that object's id. An empty or unknown type leaves every view as it was and makes the tap a
+ * with that object's id. The type is read once per bind and once per tap. An empty or unknown type
+ * clears both blocks, so a recycled row shows nothing of its previous entry, and makes the tap a
  * no-op. mContext, taken from the item view at construction, serves both image loading and
  * starting activities.
  */
@@ -111,40 +112,23 @@
      * starting anything.
      */
     private void onItemClick() {
-        DiaryFollow diaryFollow = getItem();
-        if (diaryFollow == null) {
+        FollowedEntry entry = resolveEntry(getItem());
+        if (entry == null) {
             return;
         }
-        String type = diaryFollow.getFollowableType();
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        // Stays null for a type matching neither case, because the switch has no default branch;
-        // the null check below covers that.
+        // An entry whose diary or book object is missing cannot supply an id, so neither branch
+        // applies and the tap is ignored.
         Intent intent = null;
-        switch (type) {
-            case "Diary":
-                // A "Diary" entry without its detail object cannot supply an id, so the tap is
-                // ignored.
-                if (diaryFollow.getDiaryDetail() == null) {
-                    return;
-                }
-                intent = new Intent(mContext,
-                        DiaryDetailActivityKt.class);
-                // Both branches pass the target's id under the same "id" key, each to its own
-                // activity class.
-                intent.putExtra("id", diaryFollow.getDiaryDetail()
-                        .getId());
-                break;
-            case "DiaryBook":
-                if (diaryFollow.getDiaryBook() == null) {
-                    return;
-                }
-                intent = new Intent(mContext,
-                        DiaryBookDetailActivity.class);
-                intent.putExtra("id", diaryFollow.getDiaryBook()
-                        .getId());
-                break;
+        if (entry.diary != null) {
+            intent = new Intent(mContext,
+                    DiaryDetailActivityKt.class);
+            // Both branches pass the target's id under the same "id" key, each to its own
+            // activity class.
+            intent.putExtra("id", entry.diary.getId());
+        } else if (entry.book != null) {
+            intent = new Intent(mContext,
+                    DiaryBookDetailActivity.class);
+            intent.putExtra("id", entry.book.getId());
         }
         if (intent == null) {
             return;
@@ -155,38 +139,28 @@
     @Override
     protected void setViewData(
             Context context, DiaryFollow data, int position, int viewType) {
-        if (data == null) {
-            return;
-        }
-        setUser(data);
-        setContent(data);
-    }
-
-    /**
-     * Takes the author from the diary or from the book. If neither the type nor the object yields
-     * one, it returns before touching any view, so these views keep whatever they showed before.
-     */
-    private void setUser(DiaryFollow data) {
-        DiaryGuideAuthor user = null;
-        String type = data.getFollowableType();
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        switch (type) {
-            case "Diary":
-                DiaryDetail detail = data.getDiaryDetail();
-                if (detail != null) {
-                    user = detail.getUser();
-                }
-                break;
-            case "DiaryBook":
-                DiaryBook diaryBook = data.getDiaryBook();
-                if (diaryBook != null) {
-                    user = diaryBook.getUser();
-                }
-                break;
-        }
+        // A null item or an empty or unknown type resolves to nothing; an empty entry then clears
+        // both blocks instead of leaving the previous entry's views in place.
+        FollowedEntry entry = resolveEntry(data);
+        if (entry == null) {
+            entry = new FollowedEntry();
+        }
+        setUser(entry.user);
+        setContent(entry);
+    }
+
+    /**
+     * Shows the author, or clears the author block when there is none, so that a recycled row never
+     * keeps the avatar, name or wedding label of the entry it showed before.
+     */
+    private void setUser(DiaryGuideAuthor user) {
         if (user == null) {
+            // Cancels a pending avatar load for the previous entry before showing the placeholder.
+            Glide.with(mContext)
+                    .clear(userIcon);
+            userIcon.setImageResource(R.mipmap.icon_avatar_primary);
+            userTitle.setText(null);
+            userWeddingDate.setText(null);
             return;
         }
         // Requests an avatar cropped to a logoSize square and shows the default avatar icon while
@@ -215,54 +189,15 @@
     }
 
     /**
-     * For a diary, title, cover, content and count come straight from the detail. For a book,
-     * title, cover and count come from the book and content from its first diary. Only when the
-     * book has neither a title nor a cover are both taken from that first diary. For example, a
-     * book with an empty title and a null cover, whose first diary has title "A" and cover "c",
-     * shows "A" and "c". A missing object still reaches the setters below, with null texts and a
-     * count of 0.
-     */
-    private void setContent(DiaryFollow data) {
-        String title = null;
-        String content = null;
-        String coverPath = null;
-        int count = 0;
-        String type = data.getFollowableType();
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        switch (type) {
-            case "Diary":
-                DiaryDetail detail = data.getDiaryDetail();
-                if (detail != null) {
-                    title = detail.getTitle();
-                    coverPath = detail.getCoverPath();
-                    content = detail.getContent();
-                    count = detail.getPostCount();
-                }
-                break;
-            case "DiaryBook":
-                DiaryBook diaryBook = data.getDiaryBook();
-                if (diaryBook != null) {
-                    title = diaryBook.getTitle();
-                    coverPath = diaryBook.getCoverPath();
-                    count = diaryBook.getPostCount();
-                    List<DiaryDetail> diaryDetails = diaryBook.getDiaryList();
-                    if (!CommonUtil.isCollectionEmpty(diaryDetails)) {
-                        content = diaryDetails.get(0)
-                                .getContent();
-                        // If only one of title and cover is empty, nothing is borrowed, so the
-                        // other one keeps the book's own value.
-                        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(coverPath)) {
-                            title = diaryDetails.get(0)
-                                    .getTitle();
-                            coverPath = diaryDetails.get(0)
-                                    .getCoverPath();
-                        }
-                    }
-                }
-                break;
-        }
+     * Shows the title, cover, content and count taken by resolveEntry. An entry that did not
+     * resolve, or whose object is missing, reaches the setters below with null texts and a count
+     * of 0, which also clears whatever a recycled row showed before.
+     */
+    private void setContent(FollowedEntry entry) {
+        String title = entry.title;
+        String content = entry.content;
+        String coverPath = entry.coverPath;
+        int count = entry.count;
         // Emoji codes in the title are replaced with images at the size EmojiUtil reports for this
         // context.
         diaryTitle.setText(EmojiUtil.parseEmojiByText(mContext,
@@ -283,4 +218,77 @@
         diaryCommentCount.setText(mContext.getResources()
                 .getString(R.string.label_comment2___cv, String.valueOf(count)));
     }
+
+    /**
+     * What one followed entry contributes to the row. At most one of diary and book is set, and it
+     * is the object a tap opens. Values the entry cannot supply stay null or 0.
+     */
+    private static class FollowedEntry {
+        DiaryDetail diary;
+        DiaryBook book;
+        DiaryGuideAuthor user;
+        String title;
+        String content;
+        String coverPath;
+        int count;
+    }
+
+    /**
+     * Reads followableType once and takes everything the row needs from the object it selects.
+     * Returns null for a null item or for an empty or unknown type. A known type whose object is
+     * missing gives an entry with nothing set.
+     * <p>
+     * For a diary, title, cover, content and count come straight from the detail. For a book,
+     * title, cover and count come from the book and content from its first diary. Only when the
+     * book has neither a title nor a cover are both taken from that first diary. For example, a
+     * book with an empty title and a null cover, whose first diary has title "A" and cover "c",
+     * gives "A" and "c".
+     */
+    private static FollowedEntry resolveEntry(DiaryFollow data) {
+        if (data == null) {
+            return null;
+        }
+        String type = data.getFollowableType();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        FollowedEntry entry = new FollowedEntry();
+        switch (type) {
+            case "Diary":
+                DiaryDetail detail = data.getDiaryDetail();
+                if (detail != null) {
+                    entry.diary = detail;
+                    entry.user = detail.getUser();
+                    entry.title = detail.getTitle();
+                    entry.coverPath = detail.getCoverPath();
+                    entry.content = detail.getContent();
+                    entry.count = detail.getPostCount();
+                }
+                break;
+            case "DiaryBook":
+                DiaryBook diaryBook = data.getDiaryBook();
+                if (diaryBook != null) {
+                    entry.book = diaryBook;
+                    entry.user = diaryBook.getUser();
+                    entry.title = diaryBook.getTitle();
+                    entry.coverPath = diaryBook.getCoverPath();
+                    entry.count = diaryBook.getPostCount();
+                    List<DiaryDetail> diaryDetails = diaryBook.getDiaryList();
+                    if (!CommonUtil.isCollectionEmpty(diaryDetails)) {
+                        DiaryDetail first = diaryDetails.get(0);
+                        entry.content = first.getContent();
+                        // If only one of title and cover is empty, nothing is borrowed, so the
+                        // other one keeps the book's own value.
+                        if (TextUtils.isEmpty(entry.title) && TextUtils.isEmpty(entry.coverPath)) {
+                            entry.title = first.getTitle();
+                            entry.coverPath = first.getCoverPath();
+                        }
+                    }
+                }
+                break;
+            default:
+                return null;
+        }
+        return entry;
+    }
 }
